The rotation test checks five separate rules of SpawnRotation in one long method, and its name strings all of them together. The first failed assertion stops the method, so a broken step to the next tile hides whether wrap-around, the end tile, reachability and the off-tile case still work. Each step also starts wherever the previous step left the player. Each rule should be its own test on a fresh Scene, so a failure names the rule that broke. The off-tile case should also confirm that a tile outside the rotation does not count as the end.

The rotation test builds one Scene and one SpawnRotation and then walks the player through five situations. It checks the start point and its next tile, then that only room(49, 39) is reachable. It then checks the wrap from room(57, 56) back to room(51, 54), the restart from the end tile, and the case of standing on no rotation tile at all. Every situation is one block of assertions, and the method name lists them: tile by tile, wraps around, starts over from the end, one reachable tile.

There are two costs to this. JUnit stops a method at its first failed assertion. If getNextPoint from the start tile returned anything other than room(55, 48), the report would only say that the one big test failed, and none of the later rules would run. The second cost is that each block inherits state. The end block runs with the player still on room(57, 56) from the wrap block, and the reachability check on the start tile runs after a getNextPoint call. None of this is meant to matter. But a reader cannot tell that from the test, and a fault in one rule can show up as a failure in a later one.

The assertions themselves seem to say that SpawnRotation works from the player's position and not from a walk history. Current and next are null once the player stands off the rotation. isAtEnd is static and takes no rotation. getNextPoint answers from wherever setWorldLocation put the player. So a fresh Scene and SpawnRotation per rule should give the same answers that the shared ones give now. That still has to hold in SpawnRotation itself, which probably reads the local player's location on each call. The comment in the first block already says that a new Scene puts the player on room(51, 54). That is exactly the state the reachability test needs for its first assertFalse.

So I split the method into five tests. Each one opens with a new Scene and a new SpawnRotation. The first keeps the start-tile checks and gets a name that says only that. The reachability test asserts false on the start tile and true on room(49, 39). The wrap test puts the player on room(57, 56) and expects room(51, 54) back. The end test moves straight to getEndWorldPoint and keeps its three assertions. The off-tile test moves to room(50, 41). Every existing assertion survives with the same expected value, so nothing is loosened. In the first test the scene local is only constructed and never read again. It has to stay, because building the Scene is what sets up the client and the player.

I also sharpen the off-tile case. The end test shows that the end tile lies on the rotation, because getNextPoint works from it and gives room(51, 54). The comment in the off-tile block says that room(50, 41) lies on no rotation tile. So SpawnRotation.isAtEnd must be false there. Asserting it pins down that isAtEnd compares against the end tile and does not answer true merely because there is no current point. I extend the comment above those assertions to mention it, so the comment stays accurate.

I considered splitting the TickTimer test the same way, and I decided against it. That test is one deliberate timeline. The mark at 100 and the reset at 102 are what make isPastMark true at 106. Its comments describe how the value changes from 106 to 107 "with no new mark or reset in between". Cutting it apart would mean replaying the whole sequence in a second method. It would also drop the calls at 104 and 106 that the second half currently follows, and that changes what the second half exercises. That test already describes one rule, so it stays as it is.

Here is an example with values. Say getNextPoint from the start tile regressed and returned room(57, 56) instead of room(55, 48). Today the single method fails on that line, and nothing is known about reachability, wrap, end or off-tile behaviour. After the split, only the start-tile test fails. The other four still report, for instance that room(57, 56) still wraps to room(51, 54) and that room(49, 39) is still reachable. Here is a second example. If isAtEnd wrongly returned true whenever the player stood off the rotation, the present test would never notice, because it never asks isAtEnd at room(50, 41). The new off-tile test fails on that assertion.

Each other test places the player explicitly before asserting. The only exception is the start-tile and reachability tests, which rely on the Scene's default position of room(51, 54). That reliance is already written down in the first comment. No test now depends on running order or on a position left behind by another block. The header comment of the class still describes the file correctly: unit checks of the timer gates and of the rotation's walk over its tiles.

@@ -46,7 +46,7 @@
     }
 
     @Test
-    void rotationGoesTileByTileWrapsAroundStartsOverFromTheEndAndHasOneReachableTile() {
+    void rotationStartsOnThePlayersTileAndStepsToTheNextOne() {
         Scene scene = new Scene();
         SpawnRotation rotation = new SpawnRotation();
         // A new rotation starts from room(51, 54), which is also the tile the Scene puts the
@@ -56,26 +56,49 @@
         // getNextPoint gives a point that toLocalWorldPoint must turn back into a world point;
         // from the start tile, the next one is room(55, 48).
         assertEquals(Scene.room(55, 48), SpawnRotation.toLocalWorldPoint(rotation.getNextPoint()));
+    }
+
+    @Test
+    void rotationHasOneReachableTile() {
+        Scene scene = new Scene();
+        SpawnRotation rotation = new SpawnRotation();
+        // The Scene puts the player on room(51, 54), and that tile is not the reachable one.
         assertFalse(rotation.isReachable());
         scene.me.setWorldLocation(Scene.room(49, 39));
         assertTrue(rotation.isReachable());
+    }
 
+    @Test
+    void rotationWrapsAroundAfterItsLastTile() {
+        Scene scene = new Scene();
+        SpawnRotation rotation = new SpawnRotation();
         scene.me.setWorldLocation(Scene.room(57, 56));
         // From room(57, 56), the next tile wraps round to the first one.
         assertEquals(Scene.room(51, 54), SpawnRotation.toLocalWorldPoint(rotation.getNextPoint()));
+    }
 
+    @Test
+    void rotationStartsOverFromItsEndTile() {
+        Scene scene = new Scene();
+        SpawnRotation rotation = new SpawnRotation();
         scene.me.setWorldLocation(rotation.getEndWorldPoint());
         // isAtEnd is static and is called with no rotation object.
         assertTrue(SpawnRotation.isAtEnd());
         assertEquals(Scene.room(51, 54), SpawnRotation.toLocalWorldPoint(rotation.getNextPoint()));
         assertFalse(rotation.isReachable());
+    }
 
+    @Test
+    void rotationOffItsTilesHasNoCurrentOrNextPointAndPointsToTheReachableTile() {
+        Scene scene = new Scene();
+        SpawnRotation rotation = new SpawnRotation();
         scene.me.setWorldLocation(Scene.room(50, 41));
-        // room(50, 41) lies on no rotation tile, so current and next are null, and
-        // getNearestWorldPoint gives the one reachable tile, room(49, 39).
+        // room(50, 41) lies on no rotation tile, so current and next are null, it is not the end
+        // tile, and getNearestWorldPoint gives the one reachable tile, room(49, 39).
         assertNull(rotation.getCurrentPoint());
         assertNull(rotation.getNextPoint());
         assertFalse(rotation.isReachable());
+        assertFalse(SpawnRotation.isAtEnd());
         assertEquals(Scene.room(49, 39), rotation.getNearestWorldPoint());
     }
 }
